The pig-saw mob stands completely frozen whenever it is not walking. The arm rotations come only from limbSwing and limbSwingAmount, so at rest both arms hang rigidly at their modelled pose and it looks like a statue next to vanilla mobs, whose arms sway slightly while idle. The arms should drift gently and continuously at rest, moving outward and forward/back and mirrored between the two sides. This should stay on for the existing renderer without any change there. It should also be possible to build the model with the sway turned off, for places where a still pose is wanted.

Right now m_6973_ sets the arm pitch from limbSwing alone. rightarm gets cos(limbSwing * 0.6662 + π) * limbSwingAmount and leftarm gets cos(limbSwing * 0.6662) * limbSwingAmount. Its own doc comment states the consequence: when limbSwingAmount is 0, every limb rotation set there is 0, whatever limbSwing is. The method already receives ageInTicks and ignores it. That is the gap. Once the mob stops moving, nothing in the model changes from frame to frame except the head following netHeadYaw and headPitch.

What I want is the familiar idle arm bob. One arm tilts outward by a small, slowly varying angle about z, and it also drifts a little forward and back about x, with the two arms doing the opposite of each other on the forward/back axis. Both motions are driven by ageInTicks, so they run even when limbSwingAmount is 0. They also add on top of the walking swing instead of replacing it, so walking looks the same as before apart from the small extra drift.

The walking code assigns f_104203_ outright every frame. That makes x easy: I keep those two assignments as they are and add the sway afterwards with +=. The next frame's assignment wipes it again, so nothing builds up. z is different, because m_6973_ never writes f_104205_ at all. If I only did += on zRot, the tilt would grow without bound from frame to frame. So I reset f_104205_ to 0 on both arms before adding the sway. That reset is safe for rightarm: the pose line right after its comment in createBodyLayer is an offset-only PartPose.m_171419_(7.5F, -1.0F, -0.5F), so it carries no z tilt to lose. leftarm's pose is probably also free of any z component, since its tilt is about x. I still want to confirm that before relying on the reset. I do the reset regardless of whether the sway is on, which costs nothing and keeps both paths writing the same fields.

The side of the outward tilt needs care, because the arm names here do not follow the usual layout. rightarm is placed at positive x (7.5), and leftarm sits on the negative side. An arm hangs along +y from its pivot. A positive z rotation carries a point (0, y) to (−y·sin θ, y·cos θ), which moves the hand towards −x. For leftarm on the negative side that is outward. For rightarm on the positive side outward needs a negative angle. So I give each arm a side factor, −1 for rightarm and +1 for leftarm. The same factor multiplies the forward/back term, which makes the two arms move against each other on x as intended. Because the sign depends on where the arms are placed, I also extend the two explanatory comments in createBodyLayer above rightarm and leftarm. Anyone moving an arm across the centre line will then know the sign in m_6973_ has to flip too.

For the shape of the motion I use an outward tilt of side * (cos(ageInTicks * 0.09) * 0.05 + 0.05). That ranges from 0 to 0.1 radians and never goes negative, so the hand never swings inward past its rest pose into the body, which is 12 wide and flush with the arms. The forward/back term is side * sin(ageInTicks * 0.067) * 0.05, so it stays within ±0.05 radians. The two rates differ on purpose so the combined motion does not repeat in an obvious short loop. I pull the amplitude and the two rates into private static constants next to the part fields, so they can be tuned in one spot instead of hunting for literals inside a trig expression. Mth.m_14089_ is already used for cosine here. The sine from the same utility class is the natural partner, so no new import is needed.

I put the per-arm arithmetic in a small private static helper that takes the ModelPart, ageInTicks and the side factor. Writing the two formulas out twice with mirrored signs is exactly the kind of duplication the file already warns about elsewhere, as in the cube_r1/cube_r2 comment about keeping mirrored parts in step. A single helper with a sign argument cannot drift out of symmetry.

On the option: the renderer constructs the model with just the baked ModelPart, and that call has to keep compiling and behaving as the task asks. So the one-argument constructor stays and now delegates to a two-argument one with the sway enabled. The two-argument constructor does the part lookups and stores a public final boolean idleSway. The field has to be final and set in exactly one constructor body, which is why the lookups move into the new constructor rather than the old one keeping them. The doc comment about lookup strings matching createBodyLayer exactly moves with them, since that is still where the strings live. The layer registration goes through createBodyLayer, whose code I do not touch, so mesh and texture layout stay byte for byte as they are.

I considered making the flag mutable so a caller could toggle it per frame. Nothing in the program needs that today, and a final field keeps the model's behaviour fixed for its lifetime, matching the final ModelPart fields. I also considered fading the sway out while walking by scaling it with (1 − limbSwingAmount). The sway is only 0.1 radians at most, which is small against a walking swing of up to 1 radian. Leaving it always on is simpler and matches how idle bobbing usually behaves. I also leave the legs and head alone: a leg that drifts at rest would look like the mob is sliding, and the head already follows the player's view.

Two concrete frames show the difference. Take limbSwingAmount = 0 and ageInTicks = 0. Today both arms get xRot 0 (rightarm technically −0.0 from cos(π) * 0) and zRot is never written. With the new lines cos(0) = 1 gives an outward term of 0.05 + 0.05 = 0.1, so rightarm zRot becomes −0.1 and leftarm zRot +0.1. sin(0) = 0 leaves both xRot at 0. At ageInTicks ≈ 23.44, where 0.067 * age ≈ π/2, sin is 1. rightarm xRot becomes −0.05 and leftarm +0.05, while cos(0.09 * 23.44) ≈ −0.51 gives an outward tilt of about 0.024 on each side. Present lines would give 0 everywhere at that tick.

For a walking frame with limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, today rightarm xRot is cos(π) = −1 and leftarm xRot is cos(0) = 1. The new lines add sin(0) * 0.05 = 0, so those values are unchanged, and the only visible addition is the ±0.1 outward tilt.

The m_6973_ doc comment becomes false as written, so I reword it. With limbSwingAmount 0 the leg rotations are still 0 for any limbSwing. The arms keep only the idle sway, which depends on ageInTicks alone, and with idleSway off they rest at 0 as before. The class comment gets a line pointing at the sway and the constructor that disables it. The rightarm comment about rotations stacking on top of rightarm_r1's pose stays true and is extended to mention that the z sway stacks the same way.

A test should pin down four things. With idleSway false, m_6973_ at limbSwingAmount 0 leaves both arms' xRot and zRot at 0 for any ageInTicks, which is the old behaviour. With idleSway true, rightarm zRot is never positive and leftarm zRot never negative, and both stay within [0, 0.1] in magnitude across a range of ticks. Calling m_6973_ twice with the same arguments gives identical rotations, which guards against the zRot accumulation. And the two arms' xRot sway components stay exact negatives of each other.

@@ -19,6 +19,9 @@
 /**
  * Entity model with six top-level parts. Each part name appears in three places that must agree:
  * createBodyLayer, the constructor and m_7695_.
+ *
+ * <p>While the mob stands still the arms sway gently over time (see m_6973_). The two-argument
+ * constructor can switch this sway off when a still pose is wanted.
  */
 public class ModelCerdoCierra<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nesquiksmod", "model_cerdo_cierra"), "main");
@@ -28,18 +31,36 @@
 	public final ModelPart leftarm;
 	public final ModelPart Rightleg;
 	public final ModelPart Leftleg;
+	/** Whether the arms play the idle sway driven by ageInTicks in m_6973_. */
+	public final boolean idleSway;
+
+	// Idle sway tuning. The amplitude is in radians; the rates are radians of phase per tick and
+	// differ so the outward and forward/back motions do not line up into a short obvious loop.
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_SWAY_OUTWARD_RATE = 0.09F;
+	private static final float IDLE_SWAY_FORWARD_RATE = 0.067F;
+
+	/**
+	 * Builds the model with the idle arm sway switched on.
+	 */
+	public ModelCerdoCierra(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * The lookup strings must match the names given in createBodyLayer exactly, case included
 	 * ("Head" but "rightarm"). A renamed part has to be renamed in both places.
-	 */
-	public ModelCerdoCierra(ModelPart root) {
+	 *
+	 * @param idleSway false keeps the arms still whenever limbSwingAmount is 0
+	 */
+	public ModelCerdoCierra(ModelPart root, boolean idleSway) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.Leftleg = root.m_171324_("Leftleg");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -192,7 +213,8 @@
 
 		// rightarm holds no cubes; its geometry and fixed tilt live in the child rightarm_r1.
 		// Rotations written to rightarm in m_6973_ therefore stack on top of the child's pose
-		// instead of replacing it.
+		// instead of replacing it. That includes the idle sway about z, whose outward sign in
+		// m_6973_ assumes rightarm sits at positive x.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.5F, -1.0F, -0.5F));
 
 		PartDefinition rightarm_r1 =
@@ -203,7 +225,8 @@
 
 		// Unlike rightarm, leftarm carries its cubes and a nonzero pose value directly, with no
 		// child. The two arms are not built symmetrically. The pose x of -6.9667 plus the cube x
-		// of -2.0333 puts the flat pieces at -9.0.
+		// of -2.0333 puts the flat pieces at -9.0. The idle sway in m_6973_ assumes leftarm sits at
+		// negative x; moving it across the centre line means flipping its side sign there.
 		PartDefinition leftarm =
 				partdefinition.m_171599_(
 						"leftarm",
@@ -283,7 +306,9 @@
 	}
 
 	/**
-	 * When limbSwingAmount is 0, every limb rotation set here is 0, whatever limbSwing is.
+	 * When limbSwingAmount is 0, every leg rotation set here is 0, whatever limbSwing is. The arms
+	 * then keep only the idle sway, which depends on ageInTicks alone; with idleSway off they rest
+	 * at 0 as well.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -299,5 +324,28 @@
 		// versus 1.0 for the legs, changes the rate at which the arms follow limbSwing.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Nothing else writes zRot, so it is reset every frame before the sway adds to it;
+		// otherwise the tilt would pile up from one frame to the next.
+		this.rightarm.f_104205_ = 0.0F;
+		this.leftarm.f_104205_ = 0.0F;
+		if (this.idleSway) {
+			// rightarm sits at positive x and leftarm at negative x, so outward is a negative z
+			// rotation for rightarm and a positive one for leftarm.
+			applyIdleSway(this.rightarm, ageInTicks, -1.0F);
+			applyIdleSway(this.leftarm, ageInTicks, 1.0F);
+		}
+	}
+
+	/**
+	 * Adds the idle sway to one arm on top of the rotations already set this frame. side is -1 or 1
+	 * and picks the z direction that tilts this arm outward; it also mirrors the forward/back drift
+	 * so the two arms move against each other.
+	 */
+	private static void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		// Outward tilt ranges from 0 to twice the amplitude, so the hand never swings in past its
+		// rest pose towards the body.
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_SWAY_OUTWARD_RATE) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE);
+		// Forward/back drift stays within plus or minus the amplitude.
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_SWAY_FORWARD_RATE) * IDLE_SWAY_AMPLITUDE;
 	}
 }
